An analytics event works directly on the data map its caller passes in. The network and orientation values recorded for a request therefore appear in the caller's own map, a read-only map makes recording them fail, and reusing one map for two events lets the second change what the first reports.

Each event should keep the entries it was given at creation, accept any map including a read-only one, and leave the caller's map untouched. Callers will no longer see the network and orientation entries in their map, nor affect an event by changing the map afterwards. Events without data must still carry none.

Both constructors that take data store the reference they receive with this.eventData = eventData. From then on the event and its caller share one map. That would be harmless if the event only read from it, but addNetwork and addOrientation both call put on that same object, so recording the state of a request writes into something the caller owns. The cause is missing ownership, not a mistake in either put.

Three faults follow from that one cause. The caller's map gains dps.app.network and dps.app.orientation entries it never asked for. A map that rejects put, such as one from Collections.singletonMap or Collections.emptyMap, makes addNetwork throw UnsupportedOperationException, because the only check is for null and such a map is not null. And two events built from the same map are not two sets of data at all, so whatever happens to one shows up in the other.

Take a caller that holds a HashMap with section=home and builds a first event from it while the device is online. After addNetwork(true) the shared map holds section=home and dps.app.network=Online. The caller then builds a second event from the same map, and addNetwork(false) runs on it. Under the present lines the first event's getEventData now says Offline as well. With a copy per event, the first keeps Online, the second holds Offline, and the caller's map still contains only section=home.

Now take Collections.singletonMap("section", "home"). Today the constructor accepts it and addNetwork(true) then throws. The tracker calls addNetwork and then addOrientation on an event as it sends it, so a perfectly reasonable argument probably fails some distance from where it was supplied. With the copy in place, the event holds a modifiable map with the section entry, and both additions succeed.

I take the copy in the constructor because that is the moment the caller hands the data over. The alternative the code suggests is to copy inside addNetwork and addOrientation just before the put. That would cure the read-only case and the pollution, but the event would still follow changes the caller makes between building it and the first addition. It would also swap the map behind getEventData, so anyone who fetched it earlier would hold an outdated one. Catching the exception around put is worse still, since it would silently lose the values.

The two constructors differ only in the page name, so I let the shorter one call the longer one with null. Then there is exactly one place that assigns the data, and the snapshot cannot be forgotten in one of them. The page name field is already null when the shorter constructor is used, and getPageName returns the event name in that case, so the reported page does not change.

Null needs care. A null map is what makes addNetwork and addOrientation skip their puts, and the tracker also tests eventData against null after calling them. If the copy turned null into an empty map, events without data would suddenly carry network and orientation values. So snapshotOf returns null for null. An empty map, on the other hand, is copied to an empty modifiable map and does receive the values, just as an empty HashMap does today.

For the copy I choose LinkedHashMap. It accepts null keys and null values, so nothing a caller can store in an ordinary map is rejected, and it keeps the iteration order of the source for the entries already there. New keys go to the end, which for a sorted source differs from today's placement, but the keys and values are the same and I see no reason for the order to carry meaning. I write the type arguments out in full so the line does not depend on the language level.

There are limits worth stating in the comments. The copy is shallow, so a mutable object stored as a value is still shared with the caller; copying arbitrary values is not something this class could do correctly. The eventData field is public, and a map assigned to it directly bypasses the constructor, so it is used as it is. I leave the field public because the tracker reads it. The copy also reads the caller's map while the event is being built, so a caller that changes it from another thread at that very moment still has to synchronise.

The handler passes getEventData straight to Analytics.trackState, and probably does so some time after the event was built, which is where a snapshot matters most. That getter keeps returning the event's live map and not another copy, so additions made after a caller fetches it remain visible through it. The same keys and the same Online and Offline texts are written. The one thing to check elsewhere is whether any caller reads the two added entries back out of its own map; that seems unlikely.

A test should build an event from a read-only map, call both add methods, and expect the original entry plus the two new ones. Another should build two events from one HashMap with different network states, and check that each keeps its own value and that the source map is unchanged. A third should alter the source after construction and expect the event to ignore it. Finally, a null map passed to either data constructor should still give null from getEventData after both additions.

@@ -10,6 +10,7 @@
 
 import br.com.solvanex.android.model.enums.Orientation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +27,11 @@
 
     /**
      * Null when built with the type-only constructor, so addNetwork and addOrientation skip the
-     * put instead of failing.
+     * put instead of failing. The same holds when a constructor is given a null map.
+     *
+     * Otherwise this is the event's own copy of the map given to the constructor. It can always be
+     * modified, even if the caller's map is read-only. A map assigned to this field directly is
+     * used as it is, without a copy.
      */
     public Map<String, Object> eventData;
 
@@ -51,25 +56,39 @@
         SET_PUSH_IDENTIFIER
     }
 
+    /**
+     * Leaves the page name unset, so getPageName reports the event name. The data is copied in the
+     * same way as by the constructor that takes a page name.
+     */
     public AnalyticsEvent(EventType type, String eventName, Map<String, Object> eventData){
-        this.type = type;
-        this.eventName = eventName;
-        this.eventData = eventData;
+        this(type, eventName, eventData, null);
     }
 
+    /**
+     * Copies eventData as it is at this moment. The caller may go on to change the map or use it
+     * for another event without affecting this one.
+     */
     public AnalyticsEvent(EventType type, String eventName, Map<String, Object> eventData, String pageName) {
         this.type = type;
         this.eventName = eventName;
-        this.eventData = eventData;
+        this.eventData = snapshotOf(eventData);
         this.pageName = pageName;
     }
 
+    /**
+     * Records the network state in this event's data. An entry the caller supplied under the same
+     * key is replaced here, but not in the map the caller passed to the constructor.
+     */
     public void addNetwork(boolean isNetworkOnline) {
         if (eventData != null) {
             eventData.put("dps.app.network", (isNetworkOnline ? "Online" : "Offline"));
         }
     }
 
+    /**
+     * Records the orientation in this event's data. As with addNetwork, the map the caller passed
+     * to the constructor is left alone.
+     */
     public void addOrientation(Orientation orientation) {
         if (eventData != null) {
             eventData.put("dps.app.orientation", orientation.toString());
@@ -78,6 +97,22 @@
 
     public AnalyticsEvent(EventType type) {
         this.type = type;
+    }
+
+    /**
+     * Copies the entries a caller hands over, so that values added for this request never reach
+     * the caller's map and later changes to that map never reach this request.
+     *
+     * The copy keeps the order of the entries and is shallow: the values themselves are still
+     * shared with the caller. Null stays null, because that is how addNetwork and addOrientation
+     * recognise an event that carries no data.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> callerData) {
+        if (callerData == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, Object>(callerData);
     }
 
     public EventType getEventType() { return type; }
@@ -93,6 +128,10 @@
         return pageName != null ? pageName : eventName;
     }
 
+    /**
+     * Returns the event's live map, not a further copy: values put by addNetwork and addOrientation
+     * after this call show up in it. Null when the event carries no data.
+     */
     public Map<String, Object> getEventData() { return eventData; }
 
     public boolean getEventConfigValue() { return configValue; }
